Several demo routines take a long returned by a helper and print one of three lines depending on whether the clock is before, exactly at or past that value. The "before" and "exactly at" tests each read the clock separately, so one decision can rest on two different moments. If the clock reaches the value at the first test and ticks before the second, the "exactly at" line is skipped and the "past" line appears. Each of these checks should judge a single moment and print the line that fits it. Message texts and their order must stay as they are.

The routines I am looking at all do the same thing at one point. They hold a long that came back from a helper, called useless, deadline or now depending on the method, and they choose one of three fixed lines by comparing that long with the clock. The intent is a plain three-way split: clock before the value, clock equal to it, clock past it. Exactly one line is printed each time.

The trouble is how the clock is consulted. The if condition calls System.currentTimeMillis(), and the else-if calls it again. The two tests look like two halves of one question, but each asks about its own instant. The final else then means "not before at the first instant and not equal at the second", which is weaker than "past". The comment in runCalculationAndPickItem even records that the else-if reads the clock again rather than reusing the earlier reading.

A concrete case shows the effect. Suppose the helper's value is 1700000000000 and the first call also returns 1700000000000. The less-than test is false, so control moves to the else-if. If a millisecond has passed by then, the second call returns 1700000000001, the equality test is false, and the last line is printed. At the moment the decision began, the clock was exactly at the value, so the middle line was the right one. With one reading of 1700000000000 used for both tests, the middle line is printed whatever the clock does next.

The opposite slip is possible too, because currentTimeMillis follows the wall clock and may be set back. With the same value, a first reading of 1700000000005 rules out the first line. If the clock is then adjusted and the second reading is 1700000000000, the middle line is printed, although the check began five milliseconds past the value. A single reading of 1700000000005 fails both tests and gives the last line, which matches the moment that was judged.

Neither slip happens often, since the window between the two calls is tiny. That is no comfort for the equality branch, though, because it covers only one millisecond to begin with. Losing part of that millisecond to a second reading makes a rare branch rarer for a reason that has nothing to do with the value being checked. It is also the kind of fault that never shows up when someone steps through by hand and then puzzles them in the output.

The cure is to read the clock once and use that number in both comparisons. The smallest form would be a local variable ahead of each if. That works, but it leaves seven copies of the same split, each of which has to remember the rule, and the next routine written by copying one of them could easily bring back the second call.

I prefer one small private method that takes the value and the three lines, reads the clock once and prints the matching line. I call it printLineForDeadline. Each routine then says only which value it checks and which lines go with the three outcomes. It has to be static, because runCalculationAndPickItem and runTimeCheckWithLog are static while other routines that need it are instance methods. Keeping it private means nothing outside the class gains a new entry point.

Another option is to have the method return a comparison result, for example from Long.compare, and let every routine branch on it. That would also fix the timing, but each caller would keep its three-way if and would have to read a sign rather than a time relation. Since every one of these branches does nothing except print a fixed string, passing the strings is the simpler shape. The strings are literals, so evaluating all three up front costs nothing and has no side effects.

The order of the three parameters matters, because three strings in a row are easy to swap without the compiler noticing. I keep them in the order in which the branches stand today: before, at, past. Each call lists one string per line, so it can be checked against the old branches at a glance. The comparison operators stay the same as well: strictly less than for the first line, equality for the second, everything else for the third.

The point at which the clock is read hardly moves. Today the first reading happens when the if is reached, after the helper has returned its long. In the new form the reading happens at the start of the shared method, at the same point in each routine's sequence. I do not want to take it any earlier, for instance before the helper call, since the helper does its own work first and the check would then judge a moment that is already stale.

A few comments have to follow. The one in runCalculationAndPickItem that describes the else-if reading the clock again becomes false. In checkDeadlineAndFail, runTimeCheckAndLog and buildListAndRunChecks the comments speak of clock readings in the plural, and after this there is just one. The remark in runTimeCheckWithLog, that the long from OooO0o decides which line is printed, describes where the value comes from and does not depend on how often the clock is read, so I leave it.

In checkDeadlineAndFail the helper's value sits in a variable called now, which is an awkward name for something compared against the actual time. I leave it, because its comment already explains what it holds, deadline in that method is the Calendar being formatted, and renaming it does nothing for the fault at hand. The throw that follows the check is untouched, so the chosen line is still printed before the exception leaves the method.

For anyone running these routines, the visible difference is confined to the narrow cases above. When the value is well in the future, the first line is printed as before. When it is well in the past, the last line is printed as before. Only a check that starts in the very millisecond of the value, or one during which the clock is set back, can print a different line than it does today. Every text still goes to System.out through println, so the output format does not shift.

A test can capture System.out and confirm that a value far ahead of the clock gives only the first line and a value far behind gives only the last. The boundary is harder, since System.currentTimeMillis cannot be steered from a plain unit test. I do not think a clock abstraction is worth adding to a demo class for that. What a reviewer should check instead is that the shared method contains exactly one clock call and that each routine passes its strings in the order before, at, past.

@@ -99,15 +99,12 @@
         // runs. For example, values 7 and 2 give 14 - 3 = 11.
         long useless = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         // useless is whatever printValueAndGetTime returns, not a clock reading taken here. The
-        // branch chosen depends on that value against fresh clock readings, and the else-if reads
-        // the clock again rather than reusing this one.
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("guarantee tremendous qualify tasteless exotic lace incorporate originate underestimate hail inclination hostess fatal vision modernize");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("literary shortcut endure domestic predecessor algebra smash fierce hull untie obstinate uphold tangled producer");
-        } else {
-            System.out.println("fastener suspicious virus knight optical main");
-        }
+        // line printed depends on that value against one fresh clock reading, which
+        // printLineForDeadline takes after the helper has returned.
+        printLineForDeadline(useless,
+                "guarantee tremendous qualify tasteless exotic lace incorporate originate underestimate hail inclination hostess fatal vision modernize",
+                "literary shortcut endure domestic predecessor algebra smash fierce hull untie obstinate uphold tangled producer",
+                "fastener suspicious virus knight optical main");
 
         ArrayList<String> options = ListUtils.printAndCreateList(System.out, "overexcited workpiece simple reptile compel", "capital", "trend", "hydrocarbon");
         // OooOo gets the list and three more words before shuffle runs, and its result is the
@@ -154,13 +151,10 @@
         // and it alone decides which of the three lines is printed.
         long deadline = OooO00o_2.OooO0o("outdated", OooO00o_2.OooOOo0(useless, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(37, 1970, 1, 12, useless), 28, 1, useless), "yyyy-MM-dd")
                 .format(useless.getTime()), "fitting");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("charter violation outlet manipulate overhang declaration bridge gleam inspire");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("irreversible deem cherish hearty sharply apathy appeal hasty analogue convince deliberately");
-        } else {
-            System.out.println("incidentally restrain prolonged coverage estate strike");
-        }
+        printLineForDeadline(deadline,
+                "charter violation outlet manipulate overhang declaration bridge gleam inspire",
+                "irreversible deem cherish hearty sharply apathy appeal hasty analogue convince deliberately",
+                "incidentally restrain prolonged coverage estate strike");
 
         System.out.println("skyscraper concession kidnap emerge");
         // Log.d writes a debug-level entry to logcat under the tag dismiss, separately from the
@@ -257,17 +251,14 @@
         // from getInstance, is what the chain below mutates and formats.
         Calendar deadline = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(tasks, new Random()), System.out);
         // now holds the value logDateAndGetTime returns; it is not read from
-        // System.currentTimeMillis here, so the branch below compares that value with fresh clock
-        // readings.
+        // System.currentTimeMillis here, so the check below compares that value with a single
+        // fresh clock reading.
         long now = ListUtils.logDateAndGetTime("windy", OooO00o_2.OooOOo0(deadline, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(12, 1970, 1, 12, deadline), 28, 1, deadline), "yyyy-MM-dd")
                 .format(deadline.getTime()), "sneak", "certainty", "pineapple subordinate complaint tradesman hydraulic vocabulary avail");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("coordination");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("situated jerk steady inasmuch finite adventurer");
-        } else {
-            System.out.println("detective otherwise conception controversial cluster satellite molecular discrimination mansion workpiece");
-        }
+        printLineForDeadline(now,
+                "coordination",
+                "situated jerk steady inasmuch finite adventurer",
+                "detective otherwise conception controversial cluster satellite molecular discrimination mansion workpiece");
 
         // The throw always happens and is caught immediately. The method never returns normally:
         // after all the output above, callers receive a RuntimeException whose cause is an
@@ -304,15 +295,12 @@
         int first = OooO00o_2.OooO00o(127);
         int second = OooO00o_2.OooO00o(195);
         // As in runCalculationAndPickItem, useless is a helper's return value, and the branch
-        // chosen depends on it against later clock readings.
+        // chosen depends on it against one later clock reading.
         long useless = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("polymer detach bronze merit treasurer plump widespread foresee extraction nominate sweeten probe");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("consumer validity cluster ion household grand solid photography motivation liberation reclaim subsequently unlimited barley confess");
-        } else {
-            System.out.println("municipal specialize glorify fantastic absorption amateur cafeteria submit reclaim breakfast moist locomotive");
-        }
+        printLineForDeadline(useless,
+                "polymer detach bronze merit treasurer plump widespread foresee extraction nominate sweeten probe",
+                "consumer validity cluster ion household grand solid photography motivation liberation reclaim subsequently unlimited barley confess",
+                "municipal specialize glorify fantastic absorption amateur cafeteria submit reclaim breakfast moist locomotive");
 
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("anonymous", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -396,13 +384,10 @@
         long deadline = OooO00o_2.OooO0o("hostile", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "episode");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flaw murmur prevalence scratch intervention inversely transverse blacksmith sneak countermeasure challenge");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("astronomical shorten underestimate hydraulic profitable remainder bureaucracy end deficient rinse ambassador");
-        } else {
-            System.out.println("designate outnumber deposition sift hitherto doom bearing metropolitan insulate intense awkward athletics overload");
-        }
+        printLineForDeadline(deadline,
+                "flaw murmur prevalence scratch intervention inversely transverse blacksmith sneak countermeasure challenge",
+                "astronomical shorten underestimate hydraulic profitable remainder bureaucracy end deficient rinse ambassador",
+                "designate outnumber deposition sift hitherto doom bearing metropolitan insulate intense awkward athletics overload");
 
         int first = OooO00o_2.OooO00o(37);
         int second = OooO00o_2.OooO00o(117);
@@ -441,16 +426,13 @@
         }
         int first = OooO00o_2.OooO00o(149);
         int second = OooO00o_2.OooO00o(69);
-        // The branch below compares this returned long with fresh clock readings, the same pattern
-        // as in runCalculationAndPickItem.
+        // The check below compares this returned long with one fresh clock reading, the same
+        // pattern as in runCalculationAndPickItem.
         long useless = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("grim ideological stimulus oxidize winding snob pore philosophy immersive radical controversial");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("ambitious ethnic cumulative confirmation overwhelm overstate interact");
-        } else {
-            System.out.println("resort alert desert excessively shuttle plague reckon overcharge gutter responsible illuminate");
-        }
+        printLineForDeadline(useless,
+                "grim ideological stimulus oxidize winding snob pore philosophy immersive radical controversial",
+                "ambitious ethnic cumulative confirmation overwhelm overstate interact",
+                "resort alert desert excessively shuttle plague reckon overcharge gutter responsible illuminate");
     }
 
     /**
@@ -669,13 +651,10 @@
         Calendar calendar = Calendar.getInstance();
         long deadline = ListUtils.logDateAndGetTime("instantaneous", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setCalendarFields(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deform", "undertake", "consciousness spokesman conserve traverse contrary spite timely");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("serpent split rare margin bribe significant substance bother dynamics mount soften rapidity eliminate undertake");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("redundant unified affiliate penalty systematically idealism prevention board utilization reptile ultimate shipment elliptical mistress conduct");
-        } else {
-            System.out.println("waitress bribe ass dramatically engagement approve testify romance inflation refreshing defy justifiable genetic");
-        }
+        printLineForDeadline(deadline,
+                "serpent split rare margin bribe significant substance bother dynamics mount soften rapidity eliminate undertake",
+                "redundant unified affiliate penalty systematically idealism prevention board utilization reptile ultimate shipment elliptical mistress conduct",
+                "waitress bribe ass dramatically engagement approve testify romance inflation refreshing defy justifiable genetic");
 
         int first = OooO00o_2.OooO00o(115);
         int second = OooO00o_2.OooO00o(136);
@@ -692,4 +671,23 @@
         // printed.
         return "memorize";
     }
+
+    /**
+     * Prints exactly one of three lines: before if the clock has not yet reached deadline, at if
+     * it stands on the same millisecond, and past otherwise. deadline is compared directly with
+     * System.currentTimeMillis.
+     */
+    private static void printLineForDeadline(long deadline, String before, String at, String past) {
+        // The clock is read once and both tests use that reading. With a reading per test, a tick
+        // or a clock adjustment between them could print a line that does not fit the moment at
+        // which the check began.
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < deadline) {
+            System.out.println(before);
+        } else if (checkedAt == deadline) {
+            System.out.println(at);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
